The game result screen forgets everything that happened on it as soon as Android recreates the activity, for example on a rotation or a theme change. The follow button comes back after the user already followed. The invite button shown when the opponent has left turns back into "play again". Chat bubbles disappear, and an invite that is being accepted, or whose download or accept failed, silently drops back to the default buttons. The screen should come back showing the same state and offering the same actions as before it was recreated.

Today onCreate builds the screen only from the three intent extras and the current account. Everything that changes afterwards lives in view properties and click listeners. That covers the follow button hidden on tap, the confirm button rebound when the opponent leaves, bubble text and visibility, and the loading, wait and retry labels set by downloadAndStartGame. None of it is written anywhere the framework keeps. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it never reads, so every one of those changes is lost.

A few concrete cases show the damage. Say the user taps follow and then rotates. The new instance evaluates mUser.isFollow() on the Parcelable from the intent, which is still false, so the button is VISIBLE again even though the follow call has gone out. Now say the opponent leaves. The IM listener rebinds confirm to return RESULT_FLAG_ACCEPT_INVITE and relabels it live_room_invite_game. After a rotation, the else branch binds play again once more, so tapping confirm returns RESULT_FLAG_PLAY_AGAIN for an opponent who is gone. The leave message is not sent again, so nothing repairs this.

The accept flow is the worst case. If the download fails, confirm shows live_game_download_fail with a retry handler. After a rotation it is a plain play-again button, and the retry is gone. If the download or the accept request is still running, the old observer was bound to the destroyed lifecycle and is dropped. The new screen then shows no progress and never reacts to FINISHED.

I want to keep real state in fields, write it out in onSaveInstanceState and apply it again in onCreate. The file already passes GameInfo and ContactInfo through intents as Parcelables, so a Bundle can carry a GameInfo too. I will add four fields. mOpponentLeft and mFollowed are booleans. mPendingAcceptGame is the game of an accepted invite that has not yet succeeded. mAcceptFailedText is the label of the retry button, or 0 while the attempt is still running. The last two are written only when a game is pending.

I considered another way: read the state back from the views at save time, such as the confirm text or the follow visibility. For a click listener that cannot work, because the view cannot say which handler it holds. Bubbles are the exception. Their text is set from several places, including the invite listener and click classes elsewhere in the program, and I do not want to touch those. For the bubbles, saving the current text of a visible TextView as a CharSequence is the honest record. A missing key means the bubble was hidden. For the confirm button, the state has to be a flag set by the code that binds it.

I need one binding path for each state, so the live event and the restore cannot drift apart. The leave-room handler body moves into a helper, showOpponentLeft. It sets mOpponentLeft, binds the same RESULT_FLAG_ACCEPT_INVITE handler with the opponent extra, and sets the same label. The listener calls it when the sender's parsed uid matches, and the restore calls it when the flag is set. Likewise, the two retry places in downloadAndStartGame, the FAILED branch and the accept onFailure, become one helper, showAcceptRetry. It takes the failure label, stores it in mAcceptFailedText, binds a retry that re-enters downloadAndStartGame and sets the text. The FAILED branch still hides the progress, shows the toast and removes its observer before calling it. onFailure keeps its label, live_game_accept_join_failed. The comment about retry re-running the resource update moves onto the helper.

downloadAndStartGame itself now records mPendingAcceptGame = gameInfo and resets mAcceptFailedText to 0 on entry, so a retry clears the old failure. On success GamePkManager closes the screen, so the pending game never has to be cleared.

The flags are read right after the early null-extras bail-out and before the views are found, because the follow setup needs mFollowed. Visibility becomes INVISIBLE when either mUser.isFollow() or mFollowed is true, and the click sets mFollowed before calling followNotSuspend. The rest is applied in a restoreScreenState method called at the very end of onCreate, after play again has been bound and the IM listener registered. That ordering matters: the restore must win over the default play-again binding. The call is skipped when isFinishing() is true, which covers the account-null branch that already called finish().

Inside restore, bubbles come first, then the opponent-left button, then the pending accept. An accept the user started takes priority over the invite label, matching how downloadAndStartGame overrides confirm during a live session. If a failure label was stored, restore shows the retry button without a toast or progress, since the toast was already shown. Otherwise it calls downloadAndStartGame again. The new observer receives the latest GameState at once, because LiveData replays it. A finished download therefore goes straight to FINISHED and the accept request.

The cmd argument is not kept. downloadAndStartGame only hands it on to its own retries, so restore passes null, and a retry from the restored state passes null again. I would rather not make ChatCmdBean part of saved state when nothing here reads it.

There are some edge cases. If the screen is recreated while the accept request is in flight, the resumed flow sends a second accept for the same game and opponent. The first callback probably reaches GamePkManager with the old activity. That is the same request the retry button already sends, so it is no new protocol. It is still worth noting as a known duplicate rather than adding call tracking.

onSaveInstanceState can in principle run for an instance that bailed out before findViewById. The bubble saving is therefore guarded on mConfirm being set, while the plain flags are always safe to write. The invite-command observer is registered with this lifecycle, so it probably replays the current invite command when the new instance starts. That is why I do not try to save the accept-invite button itself: the live command is the better source for it.

Saving resource ids for the retry label is fine for recreation within the same installed build, which is the only case saved instance state covers. The result codes, the intent extras and launchGameResult stay exactly as they are. The other classes that call downloadAndStartGame and levelRoom keep their signatures and behaviour, and the only new imports needed are androidx.annotation.NonNull for the override.

A test should recreate the activity with ActivityScenario. It should check, after recreate, that a tapped follow stays invisible. It should check that an opponent-left state still returns RESULT_FLAG_ACCEPT_INVITE with only the user extra. It should check that a visible bubble keeps its text. It should check that a failed download shows live_game_download_fail and that a tap re-enters the download. A fresh launch with no saved state must still show play again and the follow button from isFollow.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -84,6 +85,16 @@
     public static final int RESULT_FLAG_PLAY_AGAIN = 1;
     public static final int RESULT_FLAG_ACCEPT_INVITE = 2;
     public static final int RESULT_FLAG_CHANGE_USER = 3;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation. Only this activity
+     * reads them back.
+     */
+    private static final String STATE_OPPONENT_LEFT = "state_opponent_left";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_USER_BUBBLE = "state_user_bubble";
+    private static final String STATE_MY_BUBBLE = "state_my_bubble";
+    private static final String STATE_PENDING_ACCEPT_GAME = "state_pending_accept_game";
+    private static final String STATE_ACCEPT_FAILED_TEXT = "state_accept_failed_text";
 
     public ImageView mBack;
     public LottieAnimationView mLottieAnim;
@@ -122,6 +133,17 @@
      * inside the follow click handler, which runs after onCreate has returned.
      */
     public ContactRepository mContactRepository;
+    /**
+     * Screen state that the launch intent does not carry. It is written in onSaveInstanceState
+     * and applied again when the activity is recreated, so a rotation keeps what the user saw.
+     * mPendingAcceptGame is the game of an accepted invite whose download or accept request has
+     * not ended in success, and mAcceptFailedText is the label of its retry button, or 0 while
+     * the attempt is still running.
+     */
+    public boolean mOpponentLeft;
+    public boolean mFollowed;
+    public GameInfo mPendingAcceptGame;
+    public int mAcceptFailedText;
 
     /**
      * All three objects must be non-null Parcelables; if any one is missing, onCreate shows an
@@ -149,6 +171,15 @@
             AppUtils.showLongToast(this, R.string.live_room_error_extra_not_found);
             finish();
             return;
+        }
+        // State kept from an earlier instance of this screen, for example before a rotation. The
+        // flags are read before the views so the follow setup below can use them; everything else
+        // is applied at the end of onCreate.
+        if(savedInstanceState != null) {
+            mOpponentLeft = savedInstanceState.getBoolean(STATE_OPPONENT_LEFT, false);
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+            mPendingAcceptGame = savedInstanceState.getParcelable(STATE_PENDING_ACCEPT_GAME);
+            mAcceptFailedText = savedInstanceState.getInt(STATE_ACCEPT_FAILED_TEXT, 0);
         }
         mBack = findViewById(R.id.iv_back);
         mLottieAnim = findViewById(R.id.lav);
@@ -204,11 +235,13 @@
         // show 1 under the opponent and 3 under the user.
         String score = "" + mGameResult.lose;
         mUserScore.setText(score);
-        // Follow is hidden when the user already follows the opponent. Tapping it hides the button
+        // Follow is hidden when the user already follows the opponent or tapped follow on an
+        // earlier instance of this screen. Tapping it hides the button and remembers the tap
         // before the repository follow call is made.
-        mFollow.setVisibility(mUser.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        mFollow.setVisibility(mUser.isFollow() || mFollowed ? View.INVISIBLE : View.VISIBLE);
         mFollow.setOnClickListener(v -> {
             mFollow.setVisibility(View.INVISIBLE);
+            mFollowed = true;
             mContactRepository.followNotSuspend(mUser.getUid());
         });
         // Reads the current LiveData value synchronously; the user's own views and both result
@@ -299,13 +332,7 @@
                 // with the opponent and is relabelled as an invite.
                 if(IMMessageType.isLeaveRoom(type)) {
                     if(Utils.parseInt(imMessage.getUserName(), 0) == mUser.getUid()) {
-                        mConfirm.setOnClickListener(v -> {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_GAME_USER, mUser);
-                            setResult(RESULT_FLAG_ACCEPT_INVITE, data);
-                            finish();
-                        });
-                        mConfirm.setText(R.string.live_room_invite_game);
+                        showOpponentLeft();
                     }
                 } else if(IMMessageType.isChangeGame(type)) {
                     // A change-game message from the opponent only shows their bubble; it leaves
@@ -325,6 +352,11 @@
         //Hilt
         mContactRepository = EntryPointAccessors.fromApplication(BaseApp.sApp, ContactEntryPoint.class)
                 .getContactRepository();
+
+        // Skipped when the screen is already closing, for example after the account check failed.
+        if(!isFinishing()) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -333,6 +365,64 @@
         // Removal is repeated here so the listener is dropped even when the system destroys the
         // activity without finish being called.
         SawaIMAgent.removeIMMessageListener(IMConversationType.CHAT, mMessageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPPONENT_LEFT, mOpponentLeft);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        if(mPendingAcceptGame != null) {
+            outState.putParcelable(STATE_PENDING_ACCEPT_GAME, mPendingAcceptGame);
+            outState.putInt(STATE_ACCEPT_FAILED_TEXT, mAcceptFailedText);
+        }
+        // The views are missing when onCreate bailed out before finding them.
+        if(mConfirm != null) {
+            saveBubble(outState, STATE_USER_BUBBLE, mUserBubble);
+            saveBubble(outState, STATE_MY_BUBBLE, mMyBubble);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored, after onCreate has bound its default handlers.
+     * Bubbles come back with their text, the opponent-left invite replaces play again, and an
+     * accepted invite either shows its retry button again or, while it was still running, is
+     * started once more.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        restoreBubble(savedInstanceState, STATE_USER_BUBBLE, mUserBubble, mUserBubbleIcon);
+        restoreBubble(savedInstanceState, STATE_MY_BUBBLE, mMyBubble, mMyBubbleIcon);
+        if(mOpponentLeft) {
+            showOpponentLeft();
+        }
+        if(mPendingAcceptGame != null) {
+            if(mAcceptFailedText != 0) {
+                showAcceptRetry(mPendingAcceptGame, null, mAcceptFailedText);
+            } else {
+                downloadAndStartGame(mPendingAcceptGame, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the bubble text only when the bubble is shown, so a missing key means hidden.
+     */
+    private static void saveBubble(Bundle outState, String key, TextView bubble) {
+        if(bubble.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, bubble.getText());
+        }
+    }
+
+    private static void restoreBubble(Bundle savedInstanceState, String key, TextView bubble, ImageView icon) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if(text != null) {
+            bubble.setText(text);
+            bubble.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,6 +458,9 @@
      * one.
      */
     public final void downloadAndStartGame(GameInfo gameInfo, ChatCmdBean cmd) {
+        // Remembered until the accept succeeds, so a recreated screen can pick the attempt up.
+        mPendingAcceptGame = gameInfo;
+        mAcceptFailedText = 0;
         mConfirm.setOnClickListener(null);
         mConfirm.setText(R.string.live_game_game_loading);
         GameManager gameManager = GameManager.get(this);
@@ -393,10 +486,7 @@
                     Utils.gone(mGameProgress);
                     AppUtils.showLongToast(GameResultActivity.this, R.string.live_game_download_fail);
                     liveData.removeObserver(this);
-                    mConfirm.setOnClickListener(v -> {
-                        downloadAndStartGame(gameInfo, cmd);
-                    });
-                    mConfirm.setText(R.string.live_game_download_fail);
+                    showAcceptRetry(gameInfo, cmd, R.string.live_game_download_fail);
                 } else if(state.state == GameManager.GameState.State.FINISHED) {
                     Utils.gone(mGameProgress);
                     liveData.removeObserver(this);
@@ -424,12 +514,7 @@
 
                                 @Override
                                 public void onFailure(@NotNull Call<ApiResult<InviteInfo>> call, @NotNull Throwable t) {
-                                    // Retry re-enters downloadAndStartGame, so the resource update
-                                    // runs again before the accept request.
-                                    mConfirm.setText(R.string.live_game_accept_join_failed);
-                                    mConfirm.setOnClickListener(v -> {
-                                        downloadAndStartGame(gameInfo, cmd);
-                                    });
+                                    showAcceptRetry(gameInfo, cmd, R.string.live_game_accept_join_failed);
                                 }
                             });
                 } else if(state.state == GameManager.GameState.State.UNZIPPING) {
@@ -452,4 +537,32 @@
                 .enqueue(new CallbackAdapter<>());
     }
 
+    /**
+     * Rebinds confirm to hand the opponent back with RESULT_FLAG_ACCEPT_INVITE after they left
+     * the room, and remembers that they left so a recreated screen shows the same button.
+     */
+    private void showOpponentLeft() {
+        mOpponentLeft = true;
+        mConfirm.setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GAME_USER, mUser);
+            setResult(RESULT_FLAG_ACCEPT_INVITE, data);
+            finish();
+        });
+        mConfirm.setText(R.string.live_room_invite_game);
+    }
+
+    /**
+     * Shows a failed accept: confirm carries the given failure label and, when tapped, re-enters
+     * downloadAndStartGame, so the resource update runs again before the accept request. The
+     * label is remembered so a recreated screen offers the same retry.
+     */
+    private void showAcceptRetry(GameInfo gameInfo, ChatCmdBean cmd, int textRes) {
+        mAcceptFailedText = textRes;
+        mConfirm.setOnClickListener(v -> {
+            downloadAndStartGame(gameInfo, cmd);
+        });
+        mConfirm.setText(textRes);
+    }
+
 }
